The song list is filled by a MediaStore query that runs on the main thread every time it loads: at start, after the permission answer, and on each "reload_local_music" broadcast. On a device with a large music library this can freeze the screen, and several reloads in a row each repeat the full query before the page can respond. The query should run in the background. The current list should stay usable until fresh results arrive, and only the newest result should be shown. Each name must still match the path opened when it is tapped.

Right now loadSongs does all its work on whatever thread calls it. That is always the main thread. onCreate calls it directly, onRequestPermissionsResult calls it, and the receiver's onReceive calls it, and LocalBroadcastManager delivers on the main looper. The method clears paths and names, opens a cursor on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a DURATION filter and a DATE_ADDED sort, walks every row, formats each duration with LongToTimeUtils.timeParse, and then calls adapter.notifyDataSetChanged. The UI cannot draw or take input until the cursor is drained. The cost grows with the number of audio rows longer than a second. The query also has to filter and sort, so even the first row takes time to come back.

Reloads make this worse. Suppose "reload_local_music" is sent twice in quick succession, for example once per imported file. The page then runs two complete queries back to back on the main thread, and the first result is discarded the moment the second one starts clearing the lists. The first query was wasted work, and the user paid for it with a frozen screen.

I want the cursor work moved off the main thread and the shared state kept on it. The ArrayAdapter wraps the names list directly, and the item click reads paths.get(position), so both lists must only change on the main thread and must change together. The plan is to have the background side build two fresh local lists. It then hands them back to the main thread, which swaps them into paths and names and notifies the adapter in one step. Until that swap happens, the old rows stay on screen and every tap still resolves to the path that belongs to the tapped name. The old code is different here: it clears first and refills in the same call, so it has no intermediate state to protect. Once the query leaves the main thread, clearing early would briefly show the empty view and could let a tap index into a list that no longer matches what is drawn.

To execute the work I use a single-thread ExecutorService from java.util.concurrent, held as a final field and shut down in onDestroy. One thread is enough because the page only ever cares about the latest query, and running queries one at a time avoids several cursors over the same table at once. I considered an AsyncTask, but it is deprecated. A raw Thread per call would give no ordering and nothing to shut down. A loader or a ViewModel would pull in machinery the file does not use yet. An executor plus runOnUiThread, which the Activity already provides, is the smallest thing that does the job.

Ordering matters because a slow query could otherwise overwrite a newer one. I add a request counter, loadRequest. Each call to loadSongs increments it on the main thread and captures the new value. The background task checks the counter before it opens the cursor. If a newer request has already been made by then, the task returns without querying. That turns a burst of reloads that lands before the first task starts into a single query. The main-thread publishing step checks the counter again and drops any result whose number no longer matches. The counter is only ever written on the main thread, but the background thread reads it, so I declare it volatile. That gives the early check a current value without any locking. A plain int would also be correct for the final check, which happens on the main thread, but the early skip needs the volatile read.

Here is the two-broadcast case under the new code. The first call makes loadRequest 1 and queues task 1. The second call makes it 2 and queues task 2. If task 1 has not started yet when the second broadcast lands, it sees loadRequest equal to 2, not 1, and returns immediately. Task 2 runs the query and posts its lists, publishSongs sees request 2 equal to loadRequest 2, and the list updates once. If task 1 had already started, it finishes and posts, but publishSongs compares 1 with 2 and ignores it. Task 2's result then replaces the list. In both cases the main thread does no cursor work at all. Before, it did two full queries.

Building the rows in local lists also lets me tighten one small inconsistency. The current loop adds the path before it formats the name. If getLong(2) or the timeParse call throws on some row, paths ends up one entry longer than names. The field comment says that must not happen. In the new loop I read the path and build the label into locals first, and only then append both. A row that fails partway therefore contributes to neither list, and the two local lists always have equal length when they are handed over.

The exception behaviour otherwise stays as it is. The empty catch swallows the failure and the result is still published, so the list shows whatever complete rows were read before the throw. That is what the existing comment after the try block says, and I keep the comment next to the runOnUiThread call, where it is now true. A query that throws before any row has been read publishes two empty lists. That empties the list and brings up the empty view, so the remark in onRequestPermissionsResult, that a throwing query leaves the list empty, still holds.

Lifecycle needs care. onDestroy already unregisters the receiver after super.onDestroy. I add executor.shutdownNow after that. Queued tasks that have not started are then dropped, and no new ones can be submitted, because nothing calls loadSongs once the receiver is gone and the activity is finishing. A task already inside the query keeps running until the cursor is done, since the content resolver call probably does not respond to interruption. It then posts its result to the main thread. For that case publishSongs returns early when isDestroyed is true, so a late result never touches the adapter of a dead page. The try-with-resources block still closes the cursor on the background thread.

Permissions need nothing new. onCreate still calls loadSongs right away when nothing is missing, and otherwise requests only the missing permissions with code 1. onRequestPermissionsResult still loads whatever the answer is. The only difference is that these loads no longer block, and the empty view now also covers the short time before the first result is published. I update the comment on setEmptyView to say so. I also update the field comment, which now names publishSongs and the main thread as the only place the lists change. The file's opening comment gets a sentence explaining that the query runs in the background and only the newest result reaches the list.

The click listener stays as it is. It still reads paths.get(position) on the main thread, and the swap happens on the main thread between frames, so the position the user taps always refers to the lists that were drawn. The intent still carries "input_file_path", and the transition animations stay as they are. The caller that starts this screen with startActivityForResult and request code 1004 sees no difference in what comes back, because this page never sets a result.

A test for this should pin down a few things. After start-up with permissions granted, once the background executor and the main looper have both run, the adapter's count should equal the number of qualifying MediaStore rows. Paths and names should have the same length, and paths at each index should pair with the title in names at the same index. Sending "reload_local_music" twice before either task runs should leave one set of rows, not two. A result published after a newer request should be ignored. Sending "RECEIVER_FINISH_ACTIVITY" and then letting a pending task finish should not throw or touch the adapter. With Robolectric, this probably means idling the main looper after the background work completes, and how the existing trim test drives the activity still has to be checked against that.

@@ -3,7 +3,8 @@
  * ArrayAdapter, while a tap reads the path at the same position. loadSongs runs at start when
  * every permission is already held, after any permission answer, and whenever the local
  * "reload_local_music" broadcast arrives. A local "RECEIVER_FINISH_ACTIVITY" broadcast closes the
- * page instead.
+ * page instead. The query itself runs on a background thread, and only the result of the newest
+ * loadSongs call is shown; the previous rows stay on screen until it arrives.
  */
 package com.video.editor.musictrimandmerge;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the songs on the device (MediaStore audio longer than one second, newest first) and opens
@@ -40,11 +43,20 @@
 public class MusicSelectActivity extends AppCompatActivity {
     /**
      * Index i of paths and of names is the same song, so both lists are only ever cleared and
-     * filled together in loadSongs.
+     * filled together in publishSongs, on the main thread.
      */
     private final List<String> paths = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Runs the MediaStore queries one at a time, away from the main thread.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest loadSongs call. It is only written on the main thread; the background
+     * task reads it to skip a query that a newer call has already superseded.
+     */
+    private volatile int loadRequest;
 
     /**
      * Registered for exactly two actions in onCreate, so any action other than the finish one is
@@ -70,8 +82,8 @@
         // has to notify.
         adapter = new ArrayAdapter<>(this, R.layout.item_music_select, R.id.music_name, names);
         list.setAdapter(adapter);
-        // The empty view shows while names is empty, for example before any permission answer or
-        // when the query fails.
+        // The empty view shows while names is empty, for example before any permission answer,
+        // while the first query is still running, or when the query fails.
         list.setEmptyView(findViewById(R.id.music_empty));
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, MusicTrimAndMergeActivity.class);
@@ -115,23 +127,50 @@
     }
 
     private void loadSongs() {
+        // Every call supersedes the ones before it, so a result that belongs to an older call is
+        // dropped instead of overwriting fresher rows.
+        final int request = ++loadRequest;
+        executor.execute(() -> {
+            if (request != loadRequest) {
+                return;
+            }
+            List<String> newPaths = new ArrayList<>();
+            List<String> newNames = new ArrayList<>();
+            // Keeps only rows whose DURATION is over 1000 ms, newest DATE_ADDED first; the columns
+            // are read by index 0, 1 and 2 in the order of this projection.
+            try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION},
+                    MediaStore.Audio.Media.DURATION + ">?", new String[]{"1000"},
+                    MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
+                while (cursor != null && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Each label is the title, two spaces, then the duration in milliseconds
+                    // formatted by timeParse.
+                    String name = cursor.getString(1) + "  " + LongToTimeUtils.timeParse(cursor.getLong(2));
+                    // Both are appended only once the whole row has been read, so the two lists
+                    // always have the same length.
+                    newPaths.add(path);
+                    newNames.add(name);
+                }
+            } catch (Exception e) {
+            }
+            // This still runs after an exception, so the list shows whatever rows were read before it.
+            runOnUiThread(() -> publishSongs(request, newPaths, newNames));
+        });
+    }
+
+    /**
+     * Replaces both lists at once on the main thread, unless a newer loadSongs call has been made
+     * since this result was requested or the page is already destroyed.
+     */
+    private void publishSongs(int request, List<String> newPaths, List<String> newNames) {
+        if (request != loadRequest || isDestroyed()) {
+            return;
+        }
         paths.clear();
         names.clear();
-        // Keeps only rows whose DURATION is over 1000 ms, newest DATE_ADDED first; the columns are
-        // read by index 0, 1 and 2 in the order of this projection.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION},
-                MediaStore.Audio.Media.DURATION + ">?", new String[]{"1000"},
-                MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-                // Each label is the title, two spaces, then the duration in milliseconds formatted
-                // by timeParse.
-                names.add(cursor.getString(1) + "  " + LongToTimeUtils.timeParse(cursor.getLong(2)));
-            }
-        } catch (Exception e) {
-        }
-        // This still runs after an exception, so the list shows whatever rows were read before it.
+        paths.addAll(newPaths);
+        names.addAll(newNames);
         adapter.notifyDataSetChanged();
     }
 
@@ -140,5 +179,7 @@
         super.onDestroy();
         // This matches the registration in onCreate, so broadcasts stop reaching a closed page.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Queued queries are dropped; one already running still posts, and publishSongs ignores it.
+        executor.shutdownNow();
     }
 }
